Every event reported from Flutter is recorded as successful, with zero duration, zero size and non-real-time delivery, whatever actually happened. Failed or slow operations therefore can't be told apart from good ones.

Let a report call optionally carry `isSuccess` and `isRealTime` as booleans, and `elapsed` and `size` as numbers (any fraction is dropped). A value of the right type should go to the SDK as that measure and no longer appear among the event parameters. The same names sent as strings, or any other type, must remain ordinary parameters. Calls that send none of these must report exactly as they do today.

The report handler ends in a single call to `UserAction.onUserAction`, and everything in it except the event name and the parameter map is a literal: `true, 0L, 0L` before the map and `false, false` after it. The SDK method has room for an outcome, two numeric measures and delivery flags, but nothing sent from the Flutter side can ever reach those positions. I read them as success, elapsed time, size and real-time delivery, in that order. That reading is probably right given their types and the values chosen here, but it is worth checking against the signature in the bundled SDK.

A caller who tries to pass such information today only gets it into the event parameters. The handler takes `call.arguments`, casts it to `Map<String, String>` and hands it over whole. Because the cast is unchecked, it confirms only that the object is a map. A boolean or an integer inside travels along in a map whose declared value type is String, and the SDK may well stumble over it when it reads the values.

Take a call with event name `upload_photo`, `isSuccess` false, `elapsed` 1500 and `album` "trip". Under the present lines the SDK receives `true`, `0L`, `0L` and a map that still holds the Boolean false and the Integer 1500 beside the strings. The event counts as a success that took no time, which is the opposite of what the caller says. With the new lines it receives `false`, `1500L`, `0L`, a map with the event key argument and `album`, and then `false, false`.

The main design question is how to recognise an option without breaking callers who already use one of these words as an event parameter. `size` in particular is an obvious parameter name. I decide by type: a Boolean under `isSuccess` or `isRealTime` is an option, and so is a Number under `elapsed` or `size`. A String under the same name is left where it is. Since the parameter map is meant to hold strings, legitimate existing uses are strings, and those keep their present meaning.

The second example shows that. A call with event name `buy_shirt` and `size` "L" gives the SDK `true, 0L, 0L`, a map containing `size` "L", and `false, false` under the present lines. Under the new lines the string is not a Number, so the default `0L` is used and `size` "L" stays in the map. The SDK sees the same values as before. The only calls that change are those already sending a bare boolean or number under one of the four names, and for them the value moves out of the parameters into its proper position.

I considered putting the options in a nested map under one extra argument, which would rule out name clashes completely. But the handler treats the whole argument map as event parameters, so a nested map would itself have to be stripped out, and callers would have to build a second structure for four simple values. The type check gives the protection that matters and keeps the call flat. Parsing strings such as "false" or "1500" would be more lenient, but it would seize existing string parameters, so I don't do it.

Once an option is recognised it has to leave the parameter map. Otherwise the same fact would be reported twice, and a non-string value would still sit in a map of strings. Removing entries from `call.arguments` directly would alter an object that belongs to the method call, so I copy instead. The handler already creates an empty `HashMap` before the `try`, and filling that one with `putAll` is enough. The cast stays inside the `try`, so arguments that are not a map still end in the caught exception with the empty map kept, as they do now.

The options are read through `call.argument`, the way the event key is read a few lines earlier, and not from the copied map. The copy is typed as holding strings, and pulling a Boolean out of it through that type invites a `ClassCastException`. Assigning the result of `call.argument` to an Object and testing it with `instanceof` avoids the trap. The copied map is then only asked to remove a name, which involves no value at all.

For the numbers I test for `Number` and take `longValue()`. The standard channel codec delivers a small Dart int as an Integer and a larger one as a Long, so testing for Long alone would miss ordinary durations like 1500. A double is accepted too and loses its fraction, so 12.7 becomes 12. I pass the number on unaltered otherwise, including a negative one, because the plugin has no better value to substitute and inventing one would hide a mistake in the caller.

The last flag stays a literal `false`. Its purpose isn't evident from the call, and nothing in the need described here concerns it. An empty event name still reports nothing, since the option handling sits inside the same check as the report itself. Other non-string parameters, under names that aren't options, are also copied through as they are. Converting them would be a separate decision.

The four names go into private constants in this class, because they belong to the report call alone and this is the place that interprets them. The event key name comes from `Constant`, and I should check that it isn't equal to any of the four, though as a string it would not be taken for an option anyway. The opening comment says each handler reads one string argument, which stops being true for reports, so it needs a sentence about the options. The Dart side may need to let typed values through; that still has to be checked.

A test should replace or observe the SDK call and pin down four things. A plain report must yield `true, 0L, 0L`, its parameters, and `false, false`. A report with all four typed options must deliver each in its own position and leave none in the map, with both an Integer and a Long tried for `elapsed`. String values under the four names must stay in the map with the defaults in force. Finally, the argument map of the method call must be unchanged after the report.

@@ -3,7 +3,9 @@
  * registerWith builds the channel and installs a handler whose constructor calls
  * UserAction.initUserAction, so initialization happens before any call is dispatched. onMethodCall
  * routes each method name to a handler that reads one string argument and forwards it to
- * UserAction only when it is non-empty. Those handlers never reply, so onMethodCall sends
+ * UserAction only when it is non-empty. A report call also passes its arguments on as event
+ * parameters, except for the typed options (outcome, elapsed time, size, real-time delivery), which
+ * are handed to UserAction separately. Those handlers never reply, so onMethodCall sends
  * success(null) for them afterwards, while unknown names get notImplemented.
  */
 package com.tencent.beaconfluttersdk;
@@ -24,6 +26,21 @@
 import java.util.Map;
 
 public class BeaconFlutterSdkPlugin implements MethodCallHandler {
+
+  // Optional arguments of a report call. Each one counts as an option only when it arrives with the
+  // type named here; with any other type it stays an ordinary event parameter.
+
+  /** Boolean: whether the reported action succeeded. Defaults to true. */
+  private static final String OPTION_SUCCESS = "isSuccess";
+
+  /** Number: how long the reported action took. Defaults to 0. */
+  private static final String OPTION_ELAPSED = "elapsed";
+
+  /** Number: the size of the data the reported action handled. Defaults to 0. */
+  private static final String OPTION_SIZE = "size";
+
+  /** Boolean: whether the event asks for real-time delivery. Defaults to false. */
+  private static final String OPTION_REAL_TIME = "isRealTime";
 
   /**
    * UserAction setup is tied to registration, since the instance is created only in registerWith.
@@ -102,6 +119,10 @@
     }
   }
 
+  /**
+   * Reports one event. All arguments become event parameters, except the options declared at the
+   * top of this class, which are taken out and passed to UserAction in their own positions.
+   */
   private void onReportCall(MethodCall call, Result result) {
     // Without a non-empty eventKey, nothing is reported, yet the call still replies success.
     String eventCode = call.argument(Constant.PARAM_EVENT_KEY);
@@ -110,15 +131,49 @@
       Map<String, String> eventParams = new HashMap<>();
       if (call.arguments != null) {
         try {
+          // Copied, so that taking options out leaves the arguments of the call untouched.
           // The cast only checks that arguments is a Map; otherwise the ClassCastException is
-          // caught and the empty map created above is kept.
-          eventParams = (Map<String, String>) call.arguments;
+          // caught and the map created above stays empty.
+          eventParams.putAll((Map<String, String>) call.arguments);
         } catch (Exception e) {
           e.printStackTrace();
         }
       }
-      UserAction.onUserAction(eventCode, true, 0L, 0L, eventParams, false, false);
+      boolean success = takeBooleanOption(call, eventParams, OPTION_SUCCESS, true);
+      long elapsed = takeLongOption(call, eventParams, OPTION_ELAPSED, 0L);
+      long size = takeLongOption(call, eventParams, OPTION_SIZE, 0L);
+      boolean realTime = takeBooleanOption(call, eventParams, OPTION_REAL_TIME, false);
+      UserAction.onUserAction(eventCode, success, elapsed, size, eventParams, realTime, false);
     }
   }
 
+  /**
+   * Returns a boolean option and removes it from eventParams. If the argument is missing or not a
+   * boolean, eventParams is left alone and the default is returned.
+   */
+  private static boolean takeBooleanOption(
+      MethodCall call, Map<String, String> eventParams, String name, boolean defaultValue) {
+    Object value = call.argument(name);
+    if (!(value instanceof Boolean)) {
+      return defaultValue;
+    }
+    eventParams.remove(name);
+    return (Boolean) value;
+  }
+
+  /**
+   * Returns a numeric option, without any fraction, and removes it from eventParams. If the
+   * argument is missing or not a number, eventParams is left alone and the default is returned.
+   */
+  private static long takeLongOption(
+      MethodCall call, Map<String, String> eventParams, String name, long defaultValue) {
+    // A Dart int arrives as Integer or Long depending on its value, hence the check for Number.
+    Object value = call.argument(name);
+    if (!(value instanceof Number)) {
+      return defaultValue;
+    }
+    eventParams.remove(name);
+    return ((Number) value).longValue();
+  }
+
 }
